Most loaders here take a placeholder resource, and several also take an error resource, but they never use them. `loadCenterCrop`, `loadFitCenter`, the File and Bitmap variants and `loadUserImgCrop` drop `placeRecId`. The Bitmap variants also drop `errorId`.

So list rows and avatars go blank while an image loads, and Bitmap loads show nothing when they fail. Every loader should show the placeholder it is given while loading and the error image it is given on failure.

`loadDrawable` should also be able to show both as a layout background. Its existing three-argument form must keep behaving exactly as it does today.

Every helper in this utility except `loadDrawable` and `loadCenterCropWithSizeByRatioMatchParent` builds a RequestOptions and hands a source to Glide. Almost all of them accept a `placeRecId` argument, which the Javadoc of the five-argument `loadCenterCrop` calls the placeholder (占位符). Only two methods put it into the options: `loadCenterCropWithSize` and `loadCenterCropActivity`. `loadCenterCrop` in both overloads, `loadCenterFitFile`, `loadCenterCropFile`, `loadCenterCropBitmap`, `loadFitCenter`, `loadFitCenterBitmap` and `loadUserImgCrop` all take the number and discard it. The Bitmap helpers go further and discard `errorId` as well: `loadCenterCropBitmap`, `loadFitCenterBitmap` and `loadCenterCropBitmapWithSize` build options with nothing but the scale type, plus `override` for the last one.

This is a real gap for the callers. The list adapters call `loadCenterCrop(context, url, imageView, R.mipmap.empty)`, and the album screens and the banner loader pass `R.mipmap.icon_no_pic` or `R.mipmap.icon_placeholder` in both slots, clearly expecting those images to appear. Here is what happens today. When Glide starts a request into an ImageView, the view target probably receives the placeholder in its load-started callback and sets it as the image. Since no placeholder is configured, it sets null.

A recycled row therefore goes blank until the network answers, even though the caller named an image for exactly that moment. For `loadFitCenterBitmap(context, bitmap, imageView, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic)`, a failed decode leaves the view empty instead of showing `icon_no_pic`.

I want the options of every helper to carry what its parameters promise. The helpers that take `placeRecId` add `.placeholder(placeRecId)`. The Bitmap helpers that take `errorId` add `.error(errorId)`.

`loadCenterCropBitmapWithSize` has no placeholder parameter, so it only gains the error drawable. Its signature stays as it is, because callers may rely on it.

I considered pulling the option building into one private helper that takes a scale type and the two ids. The file's style, though, is a short inline builder chain per method. The differences between methods (centerCrop versus fitCenter, the cache flags for avatars, `override`) would make such a helper a parameter bag. Adding one builder call per chain keeps each method readable on its own and keeps the change easy to check against each signature.

`loadUserImgCrop` deserves a separate thought. It skips both the memory and disk caches, so every avatar load goes through a fresh decode. I first worried that a placeholder would add flicker. It does not: the view is already cleared to nothing at load start today, so the placeholder only replaces that empty frame with the caller's image. I place `.placeholder(placeRecId)` next to the existing `.error(errorId)`, after the cache flags, so the avatar chain reads the same way as the others.

`loadDrawable` is the odd one out. It targets a RelativeLayout through a SimpleTarget and only overrides `onResourceReady`. Its comment says that only a successful load changes the background and that a failure leaves the current one in place.

There is no way to ask for a placeholder or an error background there. I want a five-argument form that takes `placeRecId` and `errorId` the way the ImageView helpers do. It should also override `onLoadStarted` and `onLoadFailed` on the target so those drawables become the layout background. Users must call that overload by name and argument list, so it keeps the `loadDrawable` name.

The three-argument form must not change behaviour. I make it delegate with 0 for both ids, and I guard both new callbacks with a null check. With both ids at 0, Glide resolves no placeholder or error drawable and passes null to the callbacks. The guard then leaves the background untouched, exactly as now. The `@SuppressLint("CheckResult")` annotation moves to the method that actually builds the request.

The five-argument `loadDrawable` has one subtlety. When `errorId` is 0 but `placeRecId` is not, Glide probably falls back to the placeholder drawable on failure. The error callback would then set the placeholder as the background. That matches what an ImageView target does, so I state it in the Javadoc rather than fight it.

A null `path` also reaches `onLoadFailed`, with whichever fallback Glide resolves. Under the three-argument form that is still null, so nothing happens.

Some comments become false and need mending. The header comment describes the options as "an optional error drawable, placeholder or fixed override size". It should instead say that each helper applies the caller's placeholder while loading and error drawable on failure, where it takes them, and that `loadDrawable` can do the same for a background. The inline comment in the five-argument `loadCenterCrop` mentions only `errorId` and should mention the placeholder too. The loadDrawable Javadoc keeps its sentence about failures for the three-argument form, and the new overload gets its own description.

Two concrete cases show the difference. First, take `loadCenterCrop(ctx, "http://…/a.jpg", iv, R.mipmap.empty)` from a list adapter on a slow network. Today the options hold only centerCrop, and `iv` shows nothing until the image arrives. With the change, `iv` shows `R.mipmap.empty` during the wait and then the cropped photo, or stays on `R.mipmap.empty` if the load fails, since no error drawable is given.

Second, take `loadFitCenterBitmap(ctx, bitmap, iv, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic)` with a bitmap that cannot be used. Today the view ends up empty. With the change it shows `icon_no_pic`.

Resource id 0 matters for edge cases. Glide treats a zero placeholder or error id as unset, so a caller passing 0 gets today's behaviour everywhere. Memory-cache hits complete synchronously and probably never show the placeholder at all, so fast paths stay free of flashes. `loadCenterCropWithSizeByRatioMatchParent` already routes through `loadCenterCropWithSize`, which had a placeholder, so it is unaffected. The two methods that already set a placeholder stay as they are.

A test should pin down a few things. The RequestOptions built by each helper should carry the placeholder id and error id it was given; Glide's options expose `getPlaceholderId` and `getErrorId`, so a wrapper test or a Robolectric test with a fake request manager can assert them. The three-argument `loadDrawable` should leave an existing background unchanged when the load fails. The five-argument form should set the placeholder background first and replace it with the loaded drawable on success.

@@ -1,12 +1,13 @@
 /*
- * Wraps Glide in static helpers: each builds RequestOptions (centerCrop or fitCenter, with an
- * optional error drawable, placeholder or fixed override size) and loads a URL or path string, a
+ * Wraps Glide in static helpers: each builds RequestOptions (centerCrop or fitCenter, with the
+ * caller's placeholder shown while loading and error drawable shown on failure wherever the
+ * method takes them, and an optional fixed override size) and loads a URL or path string, a
  * File or a Bitmap into an ImageView. Glide.with(context) ties each request to the lifecycle of
  * the context passed in; loadUserImgCrop instead uses the application context and skips both
  * caches so an avatar saved at an unchanged path is read again.
  * loadCenterCropWithSizeByRatioMatchParent sizes the request to the screen width and a height
  * taken from the image's ratio, and loadDrawable sets the result as a RelativeLayout background
- * instead of an ImageView source.
+ * instead of an ImageView source, optionally with placeholder and error backgrounds.
  */
 package com.jalretec.seller.Util;
 
@@ -40,7 +41,8 @@
      */
     public static void loadCenterCrop(Context context, String url, ImageView img, int placeRecId) {
         RequestOptions options = new RequestOptions()
-                .centerCrop();
+                .centerCrop()
+                .placeholder(placeRecId);
         Glide.with(context).load(url).apply(options).into(img);
     }
 
@@ -53,9 +55,10 @@
      * @Description 根据图片路径加载网络图片
      */
     public static void loadCenterCrop(Context context, String path, ImageView img, int placeRecId, int errorId) {
-        // errorId is shown in the view when the load fails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // placeRecId is shown while the image loads, errorId when the load fails.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeRecId)
                 .error(errorId);
         Glide.with(context).load(path).apply(options).into(img);
     }
@@ -63,6 +66,7 @@
     public static void loadCenterFitFile(Context context, String path, ImageView img, int placeRecId, int errorId) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()
+                .placeholder(placeRecId)
                 .error(errorId);
         // Wrapping the path in a File makes Glide read it from local storage.
         Glide.with(context).load(new File(path)).apply(options).into(img);
@@ -89,20 +93,25 @@
     public static void loadCenterCropFile(Context context, String path, ImageView img, int placeRecId, int errorId) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
+                .placeholder(placeRecId)
                 .error(errorId);
         Glide.with(context).load(new File(path)).apply(options).into(img);
     }
 
     public static void loadCenterCropBitmap(Context context, Bitmap bitmap, ImageView img, int placeRecId, int errorId) {
         RequestOptions options = new RequestOptions()
-                .centerCrop();
+                .centerCrop()
+                .placeholder(placeRecId)
+                .error(errorId);
         Glide.with(context).load(bitmap).apply(options).into(img);
     }
 
     public static void loadCenterCropBitmapWithSize(Context context, Bitmap bitmap, ImageView img, int width, int height, int errorId) {
-        // override decodes the bitmap to width×height before centerCrop fills the view.
-        RequestOptions options = new RequestOptions()
-                .centerCrop().override(width, height);
+        // override decodes the bitmap to width×height before centerCrop fills the view;
+        // errorId is shown if the bitmap cannot be used.
+        RequestOptions options = new RequestOptions()
+                .centerCrop().override(width, height)
+                .error(errorId);
         Glide.with(context).load(bitmap).apply(options).into(img);
     }
 
@@ -127,13 +136,16 @@
     public static void loadFitCenter(Context context, String url, ImageView img, int placeRecId, int errorId) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()//根据原始图片的比例对图片进行缩放以填入限制的长宽，居中，显示完整的图片
+                .placeholder(placeRecId)
                 .error(errorId);
         Glide.with(context).load(url).apply(options).into(img);
     }
 
     public static void loadFitCenterBitmap(Context context, Bitmap resource, ImageView img, int placeRecId, int errorId) {
         RequestOptions options = new RequestOptions()
-                .fitCenter();//根据原始图片的比例对图片进行缩放以填入限制的长宽，居中，显示完整的图片
+                .fitCenter()//根据原始图片的比例对图片进行缩放以填入限制的长宽，居中，显示完整的图片
+                .placeholder(placeRecId)
+                .error(errorId);
         Glide.with(context).load(resource).apply(options).into(img);
     }
 
@@ -147,6 +159,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过Glida硬盘缓存
                 .skipMemoryCache(true)//跳过Glida内存缓存
+                .placeholder(placeRecId)
                 .error(errorId);
         // The application context keeps this request from being cancelled with any one activity.
         Glide.with(BaseApplication.AppContext).load(path).apply(options).into(img);
@@ -158,17 +171,44 @@
      * only a successful load changes the background, and a failure leaves the current one in
      * place.
      */
+    public static void loadDrawable(Context context, String path, RelativeLayout img) {
+        loadDrawable(context, path, img, 0, 0);
+    }
+
+    /**
+     * Like loadDrawable(context, path, img), but placeRecId becomes the background while the image
+     * loads and errorId when the load fails (Glide falls back to the placeholder if errorId is 0).
+     * When no drawable is resolved for a stage, the current background is left in place.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDrawable(Context context, String path, RelativeLayout img) {
+    public static void loadDrawable(Context context, String path, RelativeLayout img, int placeRecId, int errorId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeRecId)
+                .error(errorId);
         Glide.with(context)
                 .asDrawable()
                 .load(path)
+                .apply(options)
                 .into(
                         new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (placeholder != null) {
+                                    img.setBackground(placeholder);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                 img.setBackground(drawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (errorDrawable != null) {
+                                    img.setBackground(errorDrawable);
+                                }
+                            }
                         }
                 );
     }
